A switch expression whose name is not recognised, or whose pairs lack the user's current unit id, quietly resolves to nothing, so a bad display text is hard to trace. It should fail with an error that says which expression is wrong and why.

GetRegularExpressionReplacedString recognises two switch names, $WEIGHTUOMID and $ELOGBGUOMID. Any other name falls through to return null. A recognised name returns whatever the dictionary gives for the current unit id, and for an id that no pair lists this is probably null as well. The Android replacement service assigns the result straight back to mUnitValue, so the null travels on as if it were the chosen text. By the time it causes trouble, the name and the pairs that explain it are out of reach.

I want the failure raised here, where the name, the pairs and the unit id are all at hand. Falling back to the first pair would be worse than failing: these texts carry weight and blood-glucose units, and a wrong unit reads as a correct one. An empty string would only hide the mistake in another way. Both problems are faults in the argument, so IllegalArgumentException fits, and two different messages tell a misspelt name from an incomplete pair list. Each branch now only works out the unit id as a string, which leaves one lookup and one null check shared by both names.

With mUOMId "$HEIGHTUOMID" and mUnitValue "1:cm,2:in", the present lines return null; the new ones throw with the message: Unknown switch name $HEIGHTUOMID with values 1:cm,2:in. With "$WEIGHTUOMID", "1:kg,2:lb" and a current weight unit id of 2, the answer is "lb" before and after. With id 3 the lookup finds no pair, and the new message names the switch, the id 3 and the pairs. A pair list such as "1:kg, 2:lb" probably ends up there too for id 2, since its key would keep the leading space.

Display code that reaches this method with faulty text can now see an exception where it used to get null, so whether the replacement service should let it through still has to be checked. The method's contract also needs stating above its signature. Tests should pin down both recognised names with a listed id, an unknown name, and an id missing from the pairs, checking that each message contains the switch name and the pair text.

@@ -47,6 +47,10 @@
         return updatedString;
     }
 
+    /**
+     * Returns the value listed for the current unit id. Throws IllegalArgumentException if the
+     * switch name is unknown or no pair lists that id.
+     */
     public static String GetRegularExpressionReplacedString(RegularExpressionReplacementModel regExpReplacementModel) {
         IStringService stringService = MobilePlatformFactoryLocator
                 .GetMobilePlatformFactory().CreateStringService();
@@ -60,16 +64,24 @@
             unitTypeDictionary.AddItem(unitTypeValueList.GetItem(0), unitTypeValueList.GetItem(1));
         }
 
+        String currentUnitId;
         if (stringService.IsEqual(regExpReplacementModel.mUOMId, "$WEIGHTUOMID")) {
             // The unit id is turned into a string so it can match the text keys parsed from the
             // pairs.
-            return unitTypeDictionary.GetItem(stringService.GetStringValueOfInt(AppSupportResource.GetWeightUnitId()));
+            currentUnitId = stringService.GetStringValueOfInt(AppSupportResource.GetWeightUnitId());
+        } else if (stringService.IsEqual(regExpReplacementModel.mUOMId, "$ELOGBGUOMID")) {
+            currentUnitId = stringService.GetStringValueOfInt(AppSupportResource.GetBgUnitId());
+        } else {
+            throw new IllegalArgumentException("Unknown switch name " + regExpReplacementModel.mUOMId
+                    + " with values " + regExpReplacementModel.mUnitValue);
         }
-        if (stringService.IsEqual(regExpReplacementModel.mUOMId, "$ELOGBGUOMID")) {
-            return unitTypeDictionary.GetItem(stringService.GetStringValueOfInt(AppSupportResource.GetBgUnitId()));
+
+        String currentUnitValue = unitTypeDictionary.GetItem(currentUnitId);
+        if (currentUnitValue == null) {
+            throw new IllegalArgumentException("Switch " + regExpReplacementModel.mUOMId
+                    + " has no value for unit id " + currentUnitId + " in " + regExpReplacementModel.mUnitValue);
         }
-        // Any other switch name gives null.
-        return null;
+        return currentUnitValue;
     }
 
     private static String replaceUnitPlaceholders(String stringToReplace) {
